The shipping-report options can only be locked all at once: one read-only property disables the radio group on both tabs. A site that wants to fix the exchange choice but leave sorting open, or the reverse, cannot. Let PROP_SHIP_REPORT_EXCHANGE_READ_ONLY and PROP_SHIP_REPORT_SORTING_READ_ONLY, set to "Y", each lock their own tab. The existing property must keep locking both, and screens setting neither new property must behave as today.

The screen reads PROP_SHIP_REPORT_READ_ONLY_FIELDS once, before it looks at which tab is on top, and turns modifiable to false when the value is "Y". The class comment confirms the effect: the radio group on either tab is disabled, and any other value leaves it editable. So the lock is one switch for two unrelated settings, the exchange history on tab 1 and the sort order on tab 2. Whoever sets the properties has no way to say that only one of them is fixed.

I want one extra property per tab, consulted only when the shared one has not already locked everything. The obvious alternative is to give the existing property more values, such as a datacode for the tab to lock. I decide against that because the comment promises that any value other than "Y" means editable, and a sender may rely on it. New names carry no such history: a screen that never receives them keeps its present result. I match on "Y" with Clib.strEqual, exactly as the shared check does, so all three properties follow one rule.

The natural place is the same spot where modifiable is settled, by extending the existing condition with a case for each top tab. The shared property comes first, so it always wins, and a tab property can add a lock but never lift one. Only the property of the tab being drawn is read. The variable prop then holds a lock value after this step; the tab code probably loads its own stored choice into prop before using it, which I should check. The class comment has to change too, since it describes the shared property as the only lock.

Take PROP_SHIP_REPORT_READ_ONLY_FIELDS set to "N" and PROP_SHIP_REPORT_EXCHANGE_READ_ONLY set to "Y", with tab 1 on top. Today the second property is never looked at here, so modifiable stays true and the exchange choice can be changed. With the new cases, the shared check fails, the tab 1 case finds "Y", and modifiable becomes false. On tab 2 with the same properties, the sorting property is missing, so modifiable stays true. If the shared property is "Y" instead, modifiable is false on both tabs before and after, whatever the new properties say.

A test should pin down the enabled state of the radio group on each tab for four settings: no lock property at all, the shared one alone, the exchange one alone and the sorting one alone. It should also cover the shared property set to "Y" together with a tab property set to "N", because that shows that the shared lock is not weakened. A missing tab property passes null to Clib.strEqual, but the present check already does that whenever the shared property is absent, so this brings no new kind of input.

@@ -2,8 +2,10 @@
  * Draws one of two tabs of the shipping-report options from screen properties. Tab 1 offers the
  * exchange-history choice of last exchange or last shipment under datacode wq, and tab 2 offers
  * the sort order by item ID, call number or title under datacode wr. When
- * PROP_SHIP_REPORT_READ_ONLY_FIELDS equals "Y" the radio group on either tab is disabled, and any
- * other value or a missing property leaves it editable.
+ * PROP_SHIP_REPORT_READ_ONLY_FIELDS equals "Y" the radio group on either tab is disabled.
+ * Otherwise PROP_SHIP_REPORT_EXCHANGE_READ_ONLY equal to "Y" disables the group on tab 1 only, and
+ * PROP_SHIP_REPORT_SORTING_READ_ONLY equal to "Y" disables the group on tab 2 only. For all three,
+ * any other value or a missing property locks nothing.
  */
 package Screens.workflows.CEwfs;
 
@@ -24,7 +26,25 @@
         prop = getProperty("PROP_SHIP_REPORT_READ_ONLY_FIELDS");
         if (Clib.strEqual(prop,"Y"))
         {
-            modifiable = false; 
+            modifiable = false;
+        }
+        else if (isTopTab(1))
+        {
+            // Not everything is locked, but the exchange choice may be locked on its own.
+            prop = getProperty("PROP_SHIP_REPORT_EXCHANGE_READ_ONLY");
+            if (Clib.strEqual(prop,"Y"))
+            {
+                modifiable = false;
+            }
+        }
+        else if (isTopTab(2))
+        {
+            // Likewise the sort order may be locked on its own.
+            prop = getProperty("PROP_SHIP_REPORT_SORTING_READ_ONLY");
+            if (Clib.strEqual(prop,"Y"))
+            {
+                modifiable = false;
+            }
         }
 
         if (isTopTab(1))
